When the scheduler refuses the timeout task, for instance because it has already been shut down, the surface list future fails but the combined future behind it stays pending with nobody left to cancel it. The combined work should be cancelled in that case, and callers should still get the same rejection.

attachCompleter builds listSingleFuture first and then asks the scheduler for the timeout. Only after that does it register the FutureCancelListener and the SurfaceListCallback. A scheduler that has been shut down normally answers schedule with a RejectedExecutionException, which leaves the method right there. CallbackToFutureAdapter turns an exception thrown by the resolver into a failure of the outer future, so the caller does learn of the problem. The combined future does not: it has no timeout, no cancellation listener and no callback, and the only reference this method had to it is gone.

Take timeoutMillis of 5000, two inputs that are still pending and a scheduler that is shut down. Under the present lines the outer future fails with the RejectedExecutionException while listSingleFuture remains not done for as long as the inputs do. With the new lines the outer future fails with the same exception object, and listSingleFuture is cancelled before the method exits. With a working scheduler, schedule returns its ScheduledFuture and the listener and callback are registered as they are today.

Changing the order would not solve this. The FutureCompleter needs listSingleFuture, so the combined future has to exist before the scheduling, and registering the cancellation listener earlier would not help either, because the outer future ends in a failure and not in a cancellation. Catching the rejection around the schedule call, cancelling and rethrowing is the narrowest fix. I rethrow instead of completing the completer by hand so that the failure keeps travelling the way it does now. I catch only RejectedExecutionException, since that is the documented refusal; anything else points to a programming mistake.

Cancelling the combined future probably reaches the input futures too, which suits a request that has already failed but should be checked against whoever shares those inputs. A test should use a shut down scheduler with a pending input, and pin down that the outer future fails with the rejection and that the cancellation arrives at the combined future, most likely observed through that input.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,16 @@
         ListenableFuture listSingleFuture = Futures.successfulAsList(list);
         // The timeout task is scheduled before the callback is added, so the callback can be given
         // the ScheduledFuture.
-        ScheduledFuture scheduledFuture = scheduler.schedule(new FutureCompleter(executor, listSingleFuture, completer, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture scheduledFuture;
+        try {
+            scheduledFuture = scheduler.schedule(new FutureCompleter(executor, listSingleFuture, completer, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Without a timeout the request cannot go on. Nothing is attached to the combined
+            // future yet, so it has to be cancelled here or it would stay pending unobserved.
+            listSingleFuture.cancel(true);
+            // CallbackToFutureAdapter fails the outer future with the rethrown exception.
+            throw e;
+        }
 
         completer.addCancellationListener(new FutureCancelListener(listSingleFuture), executor);
         Futures.addCallback(listSingleFuture, new SurfaceListCallback(failOnError, completer, scheduledFuture), executor);
